The book detail tests cover one clean download, one failed download, an installed book, an offline device and the back control. They never check what happens after things go wrong. Nothing shows that a failed download leaves the database free of rows for the book, or that the same screen can try again and succeed. Nothing covers a book whose folder is gone but whose rows remain: downloading it again must not leave a second set of rows. Please add cases that pin down these recovery paths.

Today the failure test points folderDownloadPath at a zip the test server does not have, clicks once and waits for the progress dialog to close. It then checks three things: the label still says Download, the failure toast appears, and the books directory is empty. That covers the disk. It does not cover masterTable. A download that records rows before it finds out the zip is missing would pass this test unnoticed. The next launch would then hold rows for book 101 with nothing on disk behind them. I want the failure test to also say that no rows exist for the book afterwards.

The failure test also stops at the first failure. A user who sees "Book download failed. Please try again." will press the same button again. The screen has to allow that: the dialog must be gone, the button must still respond, and any state the first attempt left must not get in the way. No test drives that second attempt. So I add a case that fails once against 999.zip, then commits folderDownloadPath back to the real 101.zip and clicks the same button. That case has to end at Read, with 101/101.xml on disk, no 101.zip and no 999.zip left in books, and six rows for the book.

The third gap comes from the offline test's own setup. Its comment says that installBook leaves the book's database rows behind, and that deleting the folder leaves stored details with no book on disk. That situation is real: the folder can be cleared while the database is not. The offline test only checks the stored details and that no download happens. It never shows what happens when the device is online and the user downloads again. If the unpacking inserts one row per entry of 101.xml without clearing old rows, the book ends up with twelve rows instead of six. The first test's comment fixes the right number at six, one per entry.

For that case I call installBook("101"), delete the 101 folder with the existing deleteTree, and confirm some rows are still there, so the test really starts from leftovers. Then I open the screen online. The button should read Download, because the folder is missing. After a click and idleUntil on Read, the count for book 101 must be exactly six. I only assert that the leftover count is positive, not that it is six. It is probably six, but that depends on how the test base installs the book, and the new check does not need it.

The three cases all count masterTable rows for one book, so I add a small helper next to deleteTree. It runs rawQuery with a bound book_id argument and returns the cursor's count inside try-with-resources, the way the first test already closes its cursor. The first test's inline query becomes a call to the same helper. It is the same check with the same expected six and the same comment, so nothing gets looser. Cursor stays imported because the helper uses it. The helper is an instance method because db() is called on the test instance.

Here are two examples, for the failure path and the reinstall path. First, in the failure test, a screen that inserts rows before the zip fetch fails still passes today, because only the books directory, the label and the toast are checked. With the new assertion, rows("101") has to be 0, so the same screen fails. Second, in the reinstall case, suppose the leftover set holds six rows and the unpacking does not clear old rows. The count after Read is then twelve, and assertEquals(6, …) catches it. A correct screen gives six in both the fresh download and the reinstall.

I thought about merging the retry into the existing failure test instead of adding a new case. I keep them apart. The failure test reads as "a failure is clean", and the retry case reads as "a failure is recoverable". When one of them breaks, its name says which promise broke. The retry case repeats the failure setup and the wait on the dialog, not the toast check, which stays where it is.

Waiting is the delicate part of the retry. After the first click I wait on ShadowDialog.getLatestDialog() closing, as the failure test does. After the second click I wait on the label turning to Read, as the success test does. The second attempt probably opens a new dialog, so waiting on the dialog again could return early against the old one. The label is the safer signal there.

The file's opening comment lists what the other tests cover: a failing URL, an installed book, offline and back. I add the retry after a failure and the reinstall over leftover rows to that list, so the comment stays true. No production code, preference key or server path changes. The new cases reuse 101.zip and 999.zip, which the existing tests already depend on.

What these cases pin down is that a failure writes nothing to the database, that a failed screen can still download, and that a repeated download leaves exactly one row per entry of 101.xml. If the screen does not meet these today, the tests will show where.

@@ -2,8 +2,9 @@
  * Drives the book detail screen under Robolectric from the preferences that open() commits, then
  * checks its labels, its single Download/Read button, the files under books and the masterTable
  * rows. A successful download fetches book 101's zip from the test server and unpacks it. The
- * other tests cover a URL that fails, a book already installed, an offline device and the back
- * control. Tests that need the book on disk call installBook before open(), because the button's
+ * other tests cover a URL that fails, a retry after that failure, a book already installed, a
+ * download over rows a deleted folder left behind, an offline device and the back control.
+ * Tests that need the book on disk call installBook before open(), because the button's
  * label is already checked right after start.
  */
 package com.talmetia.books;
@@ -62,10 +63,8 @@
         // The zip unpacks into books/101 and is removed once unpacked.
         assertTrue(new File(books, "101/101.xml").isFile());
         assertFalse(new File(books, "101.zip").exists());
-        try (Cursor c = db().rawQuery("select * from masterTable where book_id='101'", null)) {
-            // Six rows, one per entry of 101.xml, as BookZipTest lists them.
-            assertEquals(6, c.getCount());
-        }
+        // Six rows, one per entry of 101.xml, as BookZipTest lists them.
+        assertEquals(6, rows("101"));
 
         // The same button now reads Read, so a second click opens the chapter list and closes the
         // detail screen.
@@ -88,14 +87,52 @@
         assertTrue(idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
         assertEquals("Download", button.getText().toString());
         assertEquals("Book download failed. Please try again.", ShadowToast.getTextOfLatestToast());
-        // No partial folder or zip is left behind.
+        // No partial folder or zip is left behind, nor any masterTable rows for the book.
         assertEquals(0, books.list().length);
+        assertEquals(0, rows("101"));
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedFromTheSameScreen() throws Exception {
+        BookDetailView a = open();
+        store().edit().putString("folderDownloadPath", server.baseUrl() + "/files/books/999.zip").commit();
+        TextView button = text(a, R.id.btnDownload);
+        button.performClick();
+        assertTrue(idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals("Download", button.getText().toString());
+
+        // Pointing the path back at book 101 must be enough: the failure leaves nothing that
+        // blocks a second attempt. The wait is on the label, since a new dialog may open.
+        store().edit().putString("folderDownloadPath", server.baseUrl() + "/files/books/101.zip").commit();
+        button.performClick();
+        assertTrue(idleUntil(() -> button.getText().toString().equals("Read")));
+        assertTrue(new File(books, "101/101.xml").isFile());
+        assertFalse(new File(books, "101.zip").exists());
+        assertFalse(new File(books, "999.zip").exists());
+        assertEquals(6, rows("101"));
     }
 
     @Test
     public void anInstalledBookOffersReadAtOnce() throws Exception {
         installBook("101");
         assertEquals("Read", text(open(), R.id.btnDownload).getText().toString());
+    }
+
+    @Test
+    public void downloadingOverLeftoverRowsKeepsOneRowPerEntry() throws Exception {
+        // As in the offline test, the rows outlive the deleted folder; online, the book is
+        // downloaded again and must not end up with a second set of rows.
+        installBook("101");
+        deleteTree(new File(books, "101"));
+        assertTrue(rows("101") > 0);
+        BookDetailView a = open();
+        TextView button = text(a, R.id.btnDownload);
+        assertEquals("Download", button.getText().toString());
+
+        button.performClick();
+        assertTrue(idleUntil(() -> button.getText().toString().equals("Read")));
+        assertTrue(new File(books, "101/101.xml").isFile());
+        assertEquals(6, rows("101"));
     }
 
     @Test
@@ -130,6 +167,13 @@
         assertTrue(a.isFinishing());
     }
 
+    /** The number of masterTable rows stored for one book. */
+    private int rows(String bookId) {
+        try (Cursor c = db().rawQuery("select * from masterTable where book_id=?", new String[] {bookId})) {
+            return c.getCount();
+        }
+    }
+
     /**
      * listFiles gives null for a plain file or a missing path, which ends the recursion; children
      * go before their parent so the parent is empty when deleted.
